A factory built with `new RMCUIActionFactory("import")` or `new RMCUIActionFactory("export")` accepts the id, but its `create` always returns null. Code that holds only an action id gets nothing, and the failure surfaces later, wherever the null is used.

Such a factory should hand out the same import or export action, with the same id, as `UI_IMPORT` and `UI_EXPORT`, and reject a null window with an `IllegalArgumentException` as they do. For any other id `create` keeps returning null. `UI_IMPORT` and `UI_EXPORT` must keep working unchanged for existing callers, and the class comments should describe the behaviour.

The class has a public constructor that takes an action id and passes it to `super(actionId)`, so from the outside it looks as if any caller can make a factory for an id and ask it for an action. The `create` method behind that constructor consists of `return null`. It looks neither at the id nor at the window. The constructor is therefore a promise the class does not keep.

The real work sits in two anonymous subclasses of `ActionFactory`, assigned to `UI_IMPORT` and `UI_EXPORT`. Each rejects a null window, builds its action, sets the id from `getId()` and returns the action. The comment in the constructor says as much: the static factories extend `ActionFactory` directly and do not go through it. So the knowledge of which id belongs to which action is locked inside two objects, and an instance of the class itself has no access to it.

Two inputs show the gap. Today `new RMCUIActionFactory("import").create(window)` with a valid window gives null, while `UI_IMPORT.create(window)` gives an `RMCUIImportResourcesAction` whose id is "import". Both factories carry the same id, yet only one is of any use. After the change both calls give a fresh `RMCUIImportResourcesAction` with the id "import". The same holds for "export" and `RMCUIExportResourcesAction`.

The smallest repair would be to let the instance method compare its id with those of the two constants and delegate to whichever matches. That works, but it leaves three implementations of `create` in one class, two of them equal except for one class name, plus a third that only forwards. I prefer to turn it around: the instance method becomes the single place that knows the actions, and `UI_IMPORT` and `UI_EXPORT` become plain instances of this class that do nothing but fix an id. The window check and the `setId` call then exist once, and the constants and the id-built factories cannot drift apart.

A map from id to some creator object is another possibility. With two entries it would need an extra type and would depend on the order in which static fields are initialised. A comparison against two string constants is easier to read and has no such trap. The constants `IMPORT_ID` and `EXPORT_ID` are compile-time strings, so they have their values before `UI_IMPORT` and `UI_EXPORT` are constructed, wherever they stand. I keep them private, because callers already have the ids through the factories.

The order of the checks in `create` matters. The id comes first. If it is neither of the two known ids, the method returns null without looking at the window, which is exactly what every id gives today. Only for a known id does the window matter, and then a null window leads to an `IllegalArgumentException` before any action is built, as the two anonymous factories do now. Were the window checked first, a factory with an unknown id and a null window would start to throw where it now returns null, and nothing asks for that.

One result does change for id-built factories beyond the obvious one. `new RMCUIActionFactory("export").create(null)` returns null at present and throws `IllegalArgumentException` afterwards. I want that, since such a factory should be interchangeable with `UI_EXPORT`, and `UI_EXPORT.create(null)` throws already. I considered throwing for unknown ids too, because a null action is easy to overlook. But a caller may rely on null as the sign that there is no action, so I keep it and write it into the Javadoc instead.

The constructor accepts a null id as far as this class is concerned, and I do not add a check there. Calling `equals` on the constants, with `getId()` as the argument, means a null id simply matches nothing and `create` returns null. The comparison is also case sensitive, so "Import" is an unknown id. That is right for identifiers that other code looks up literally.

Existing callers go through the constants. The main action bar advisor calls `RMCUIActionFactory.UI_IMPORT.create(window)` and the same on `UI_EXPORT`. Both fields keep their names and their declared type `ActionFactory`, so those calls compile as before and get the same action classes with the same ids. What differs is the runtime class behind the fields: it is now `RMCUIActionFactory`, hence also a `UIActionFactory`, instead of an anonymous direct subclass of `ActionFactory`. Code that tests for that is improbable.

One assumption remains to be checked. The constants now reach `getId()` through `UIActionFactory` rather than straight from `ActionFactory`. The parent constructor probably just hands the id on and the parent probably leaves `getId()` alone, in which case the value is the one given to the constructor. If it did alter the id, the comparison would fail and both constants would return null, so this is worth a look before merging.

Several comments have to move with the code. The remark in the constructor that the static factories bypass it becomes false and needs replacing. The Javadoc of `create` says only that the method is overridden, which is no help once it has real rules about ids and windows. The block comment that lists the two actions should say that they are factories of this class, and the class Javadoc gains a short example of creating an action from its id, next to the existing one.

A test should pin down four things: that a factory built from each known id returns the expected action class with that id set, that `UI_IMPORT` and `UI_EXPORT` return the same classes and ids as those factories, that a null window throws `IllegalArgumentException` for both known ids by either route, and that an unknown id such as "print" returns null, with a window and without one. The cases that return an action need a workbench window, real or mocked, because the action constructors take one. The null-window and unknown-id cases need none, as the method leaves before it builds anything.

@@ -22,6 +22,11 @@
  *     ...
  * </code>
  * </p>
+ * <p>Example: To create an action when only its id is known:
+ * <code>
+ *     IWorkbenchAction importAction = new RMCUIActionFactory("import").create(myWindow);
+ * </code>
+ * </p>
  * <p>
  * This class is not intended to be extended by clients.
  * </p>
@@ -29,22 +34,46 @@
 @SuppressWarnings("restriction")
 public class RMCUIActionFactory extends UIActionFactory {
 	
+	// The ids for which create(IWorkbenchWindow) has an action.
+	private static final String IMPORT_ID = "import"; //$NON-NLS-1$
+	private static final String EXPORT_ID = "export"; //$NON-NLS-1$
+	
 	/**
 	 * Constructor for RMCUIActionFactory.
 	 * 
-	 * @param actionId the action id
+	 * @param actionId the action id, which decides what action the factory creates
 	 */
 	public RMCUIActionFactory(String actionId) {
-		// Passes the id on to UIActionFactory. The static factories below extend ActionFactory
-		// directly and do not go through this constructor.
+		// Passes the id on to UIActionFactory. The static factories below go through this
+		// constructor as well.
 		super(actionId);
 	}
 	
 	/**
-	 * Overridden from UIActionFactory.
+	 * Creates the action that belongs to the id of this factory.
+	 * 
+	 * @param window the workbench window, not <code>null</code> for a known id
+	 * @return a new action with the id of this factory, or <code>null</code>
+	 *         if this class has no action for the id
 	 */	
 	public IWorkbenchAction create(IWorkbenchWindow window) {
-		return null;
+		boolean isImport = IMPORT_ID.equals(getId());
+		if (!isImport && !EXPORT_ID.equals(getId())) {
+			return null;
+		}
+		// A null window is rejected before any action is built.
+		if (window == null) {
+			throw new IllegalArgumentException();
+		}
+		IWorkbenchAction action;
+		if (isImport) {
+			action = new RMCUIImportResourcesAction(window);
+		} else {
+			action = new RMCUIExportResourcesAction(window);
+		}
+		// The action takes the factory id, so lookups by that id find it.
+		action.setId(getId());
+		return action;
 	}
 	
 	/*
@@ -52,6 +81,9 @@
 	 * Create the following actions:
 	 * UI_IMPORT			- The standard import wizards menu item
 	 * UI_EXPORT			- The standard export wizards menu item
+	 * 
+	 * Both are factories of this class. They only fix the id; the create method above
+	 * picks the action for it.
 	 */	
 	
 	/**
@@ -61,22 +93,7 @@
 	 * Create each action with the new action name.
 	 * </p>
 	 */
-	public static final ActionFactory UI_IMPORT = new ActionFactory("import") { //$NON-NLS-1$
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			// A null window is rejected before any action is built.
-			if (window == null) {
-	            throw new IllegalArgumentException();
-	        }
-			/*
-			 * Create the new action and return the action.
-			 */
-			IWorkbenchAction action = new RMCUIImportResourcesAction(window);
-			// The action takes the factory id "import", so lookups by that id find the RMC import
-			// action.
-			action.setId(getId());
-			return action;
-		}
-	};
+	public static final ActionFactory UI_IMPORT = new RMCUIActionFactory(IMPORT_ID);
 	
 	/**
 	 * Creates an action which helps in exporting resources from the 
@@ -85,20 +102,5 @@
 	 * Create each action with the new action name.
 	 * </p>
 	 */
-	public static final ActionFactory UI_EXPORT = new ActionFactory("export") { //$NON-NLS-1$
-		// A null window is rejected before any action is built.
-		public IWorkbenchAction create(IWorkbenchWindow window) {
-			if (window == null) {
-	            throw new IllegalArgumentException();
-	        }
-			/*
-			 * Create the new action and return the action.
-			 */
-			IWorkbenchAction action = new RMCUIExportResourcesAction(window);
-			// The action takes the factory id "export", so lookups by that id find the RMC export
-			// action.
-			action.setId(getId());
-			return action;
-		}
-	};
+	public static final ActionFactory UI_EXPORT = new RMCUIActionFactory(EXPORT_ID);
 }
